The media content of a native normal ad always fills the whole media view. An integrator whose layout needs the media smaller, held to one edge, or set in from the borders has no way to ask for that when creating `NdaAdRenderer`.

Let whoever creates the renderer choose the width, height, gravity and an even margin of the media content within the media view. Renderers created as they are today, from Kotlin or Java, must keep filling the media view. A size or margin that makes no sense should be rejected when it is specified, not at render time.

`renderContent` asks the active media renderer for a content view and gives it `FrameLayout.LayoutParams` with `MATCH_PARENT` for both width and height, then sets the gravity to `Gravity.CENTER`. These values are written into the method, and none of the five constructor parameters influences them. The gravity has no visible effect either, because a child that matches its parent in both directions leaves no free space to be positioned in. So the code already expresses an idea of placement, but nobody outside can use it.

The constructor is the right place for the choice. Placement belongs to how a host lays out its ad, and the renderer is what turns the ad into views. `NativeNormalAd` takes a `NdaAdRenderer` as a constructor parameter, so a configured renderer can be handed to it without changing that class. Putting the setting on the rendering options would also be possible, but that type is defined elsewhere and probably has other users, so it would widen the change for no gain.

I considered accepting a ready-made `FrameLayout.LayoutParams`, which needs less code. The trouble is that layout params are mutable and become attached to a view, while `renderContent` can run more than once and creates a content view on each run that gets that far. Two content views would then share one params instance. A small description of width, height, gravity and margin avoids this, because `toLayoutParams()` builds new params on every call. I name that type `MediaContentPlacement` and nest it in the renderer, since it has no meaning apart from it.

The defaults have to reproduce today's result. `MediaContentPlacement()` means `MATCH_PARENT` by `MATCH_PARENT`, `Gravity.CENTER` and a margin of 0. Take a media view of 600 by 400 pixels without padding. The present code gives a content view of 600 by 400 at the origin, and the defaults give the same. Today that is the only outcome. With a width of 300 and a height of 200, the new code centres the content at left 150 and top 100. If the gravity is `Gravity.TOP or Gravity.LEFT` and the margin is 16, the same content sits at 16, 16.

The margin also helps when the size is left alone. With `MATCH_PARENT` in both directions and a margin of 16, `FrameLayout` subtracts the margins from the available space, so the content in the same media view measures 568 by 368. I keep a single value for all four sides, because an even inset covers the need and four separate numbers would make the constructor harder to read.

Nonsensical values should fail where they are written. A size is accepted if it is greater than zero or equals `MATCH_PARENT` or `WRAP_CONTENT`, which are -1 and -2. A width of 0 would hide the media without any explanation, so it throws an `IllegalArgumentException` with the text "Unsupported media content width: 0", and -3 is refused in the same way. A negative margin would push the content past the edges of the media view, so it is refused too. Gravity is passed through unchecked, because it is a bit mask with many valid combinations.

Adding a sixth constructor parameter with a default keeps Kotlin call sites compiling, but Java callers would lose the five-argument constructor. `@JvmOverloads` keeps it available. The header comment also has to change, since it calls the content view full-size without qualification. One thing still has to be checked with real media: if a media renderer draws the blurred background inside the content view, a smaller content view will probably shrink the blurred area as well.

Tests should pin the default first: a renderer built with five arguments gives its content view `MATCH_PARENT` sizes, `Gravity.CENTER` and zero margins. A second test should pass a custom placement and compare all the resulting params. A third should render twice and assert that the two content views hold different params instances. The last group should cover the limits: 1, -1 and -2 are accepted as sizes, while 0 and -3 throw, and a margin of 0 is accepted while -1 throws.

@@ -2,7 +2,8 @@
  * Renders a native normal ad by filling the hooks of AbstractNativeAdRenderer with views taken
  * from the supplied native ad view. shouldShowAdMute ties the mute control to autoplay, and
  * attachAdMuteView binds that control to the AdChoices view and places it in the additional
- * container. renderContent builds a full-size content view inside the media view and hands it,
+ * container. renderContent builds a content view inside the media view, sized and positioned by
+ * mediaContentPlacement (by default it fills the media view), and hands it,
  * with the click handler, mute state, background type and mute view, to the active media
  * renderer's load. Every theme value passed on is theme.resolvedTheme.
  */
@@ -16,12 +17,13 @@
 import ad.config.AdTheme
 import app.concurrent.checkNotNull
 
-class NdaAdRenderer(
+class NdaAdRenderer @JvmOverloads constructor(
     resolvedAd: NdaResolvedAd,
     adChoicesData: AdChoicesData?,
     theme: AdTheme,
     mediaRenderer: MediaRenderer?,
-    mediaExtensionRenderer: MediaRenderer?
+    mediaExtensionRenderer: MediaRenderer?,
+    private val mediaContentPlacement: MediaContentPlacement = MediaContentPlacement()
 ) : AbstractNativeAdRenderer<NativeNormalAdRenderingOptions>(
     resolvedAd,
     adChoicesData,
@@ -88,12 +90,7 @@
         mediaView ?: return
 
         val mediaContentView = mediaRenderer.createMediaView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            ).also { params ->
-                params.gravity = Gravity.CENTER
-            }
+            layoutParams = mediaContentPlacement.toLayoutParams()
         }
 
         // Clearing before adding means a re-render swaps in the new content view rather than
@@ -126,4 +123,34 @@
             callback
         )
     }
+
+    /**
+     * Size and position of the media content view inside the media view. Sizes and the margin are
+     * in pixels; a size may also be MATCH_PARENT or WRAP_CONTENT. The defaults fill the media view.
+     */
+    class MediaContentPlacement(
+        private val width: Int = FrameLayout.LayoutParams.MATCH_PARENT,
+        private val height: Int = FrameLayout.LayoutParams.MATCH_PARENT,
+        private val gravity: Int = Gravity.CENTER,
+        private val margin: Int = 0
+    ) {
+        init {
+            require(isSupportedSize(width)) { "Unsupported media content width: $width" }
+            require(isSupportedSize(height)) { "Unsupported media content height: $height" }
+            require(margin >= 0) { "Negative media content margin: $margin" }
+        }
+
+        // New params on every call, so that no two content views share one mutable instance.
+        internal fun toLayoutParams(): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(width, height, gravity).also { params ->
+                params.setMargins(margin, margin, margin, margin)
+            }
+        }
+
+        private fun isSupportedSize(size: Int): Boolean {
+            return size > 0 ||
+                size == FrameLayout.LayoutParams.MATCH_PARENT ||
+                size == FrameLayout.LayoutParams.WRAP_CONTENT
+        }
+    }
 }
